The child configuration enum is meant to be the registry of child options under each parent code, but today it only answers a flat list per parent and a single lookup. Screens that show a parent's options have to work out each child's key and default switch state themselves, cannot ask which parent codes exist or get all children grouped by parent, and have no way to lay saved settings over the defaults. Nothing stops a new constant from reusing a business type value under the same parent, where the single lookup would silently hide it. The enum should answer these questions itself and refuse to load on such a clash.

Every constant in this enum pairs a parent code such as "CM003" or "CM045" with a business type value. It also carries three localized texts and a boolean named `config`. The only static helpers are `getValuesByConfigNumber`, which filters `values()` by parent code and keeps declaration order, and `getSingleValueByConfigNumber`, which matches both codes and calls `findFirst().get()`. That is enough to find a known child, but not enough to use the enum as a registry of parent-to-children settings.

The `config` flag is the clearest gap. Its field comment says it is true only for BASECONVERT, DIFFCONVERT and BOTTOMREFRESH. Those are the options that are on unless someone turns them off, so in practice the flag is each child's default switch state. A caller that wants "the defaults for CM045" today has to stream the list and build its own map from `getBusinesstypevalue()` to `isConfig()`. A caller that holds the saved values for a parent also has to merge them by hand and decide what to do with keys that don't belong. That logic is about this enum's own data, so it belongs here once rather than in every screen.

I want two lookups for this. `getDefaultValuesByConfigNumber(confignumber)` returns a `LinkedHashMap` from business type value to `isConfig()`, built on top of `getValuesByConfigNumber` so it keeps declaration order. For "CM045" it gives BOTTOMREFRESH=true, WRITENOLEAF=false, LOCKCELL=false. For an unknown code like "CM999" it gives an empty map, which matches the empty list the flat lookup returns today.

`resolveValuesByConfigNumber(confignumber, savedValues)` starts from those defaults and replaces each entry for which the saved map has a non-null value. Saved keys that are not children of that parent are ignored. For "CM045" with saved values LOCKCELL=true and CHECKAUTOCREATE=true, the result is BOTTOMREFRESH=true, WRITENOLEAF=false, LOCKCELL=true. The CHECKAUTOCREATE entry belongs to CM003, so it has no effect. A null or empty saved map simply yields the defaults. The result always has exactly the parent's children as keys, which is what a settings screen needs to render every row.

For the registry side, `getConfigNumbers()` lists the distinct parent codes. Because `distinct()` on an ordered stream keeps encounter order, the list follows the order in which each parent first appears: CM014, CM003, CM049, CM045. `getChildrenGroupedByConfigNumber()` uses `Collectors.groupingBy` with a `LinkedHashMap` supplier, so parents appear in that same order and each list keeps declaration order. I prefer the stream collectors to hand-written loops here because the existing lookups are written as streams, and `groupingBy` with a map factory says exactly what I want.

I considered having `getChildrenGroupedByConfigNumber` return an unmodifiable map. Each call builds a fresh map anyway, so a caller that edits its copy harms nobody. I leave it as an ordinary map and don't pull in `Collections`.

The other weakness is the closing comment of the constant list. It tells maintainers that a new child needs a business type value not already used under the same parent, "since the single lookup returns only the first match". Nothing enforces that. If someone copied LOCKCELL and forgot to change "LOCKCELL", the single lookup would keep returning the first constant. The new default and resolve maps would also silently collapse the two into one key. Since the new maps are keyed by business type value, this rule now matters in more places than one lookup.

So I add a static initializer that calls a private `validateUniqueChildren()`. It walks `values()` with a `HashMap` from parent code to a `HashSet` of business type values. On the first value that `add` rejects, it throws an `IllegalStateException` naming the value, the parent code and the constant. In an enum, the synthetic values array is assigned right after the constants are built and before any user static block runs, so calling `values()` from the static block is safe.

A clash then surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, and deliberate: a duplicate is a programming error in this file, not a runtime condition. `HashMap` and `HashSet` both accept null, so a constant built with a null code would not break the check itself.

I rely on the nine current constants being unique per parent, and they are. CM014 has isstringcheck. CM003 has CHECKAUTOCREATE, INVAUTOCREATE and INTEGRATIONAUTOCREATE. CM049 has BASECONVERTTYPE and DIFFCONVERTTYPE. CM045 has BOTTOMREFRESH, WRITENOLEAF and LOCKCELL. Loading behaves exactly as before. `HashSet` equality is case-sensitive, which matches the `StringUtils.equals` comparison the single lookup uses, so the check and the lookup agree on what counts as the same key.

An alternative would be to make `getSingleValueByConfigNumber` detect ambiguity at call time. That only catches the problem if that exact pair is looked up, and it does nothing for the new maps. Checking once at load covers every lookup. I leave `getSingleValueByConfigNumber` itself untouched: it still requires both codes and still throws `NoSuchElementException` when nothing matches. The existing assertion that ("CM003", INVAUTOCREATE's business type value) returns INVAUTOCREATE keeps holding.

Several comments need to follow along. The end-of-list comment should say the rule is now checked at load. The `config` field comment and a new `isConfig` javadoc should say the flag is the default state reported by the new maps. The `getBusinesstypevalue` comment should mention that uniqueness per parent is checked and that the value is the key in those maps. The header comment should list the new lookups and the load-time check. The imports gain `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, inserted in alphabetical order around the existing `java.util` lines.

A test should check that `getConfigNumbers()` equals [CM014, CM003, CM049, CM045]. It should check that the grouped map has those keys in that order and that CM003 maps to the three auto-create constants in declaration order. The CM045 defaults map should be BOTTOMREFRESH=true, WRITENOLEAF=false, LOCKCELL=false with that key order, and "CM999" should give an empty map. The resolve example above should yield LOCKCELL=true while ignoring CHECKAUTOCREATE, and a null saved map should return the defaults. Merely touching the enum in the test proves that the current constants pass the uniqueness check.

@@ -3,14 +3,23 @@
  * as "CM045" with a business type value that identifies it within that parent. Each also carries
  * three localized texts (preset name, display name, description) and a boolean flag. Several
  * constants share a parent code, so getValuesByConfigNumber returns every child of one parent, and
- * getSingleValueByConfigNumber narrows to one child by also matching the business type value. The
+ * getSingleValueByConfigNumber narrows to one child by also matching the business type value.
+ * getConfigNumbers lists the parent codes, getChildrenGroupedByConfigNumber groups every child by
+ * parent, and getDefaultValuesByConfigNumber / resolveValuesByConfigNumber report each child's
+ * switch state keyed by business type value. The enum fails to load if two constants share both
+ * codes. The
  * text getters load from the MultiLangEnumBridge fields on each call, either as a plain String or
  * as a LocaleString.
  */
 package kd.fi.bcm.common.enums.config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -78,10 +87,15 @@
             new MultiLangEnumBridge("当参数为“否”时，底部报表中的单元格不按报表模板单元格设置锁定；当参数为“是”时，底部报表中的单元格按报表模板单元格设置锁定。", "ChildConfigEnum_LOCKCELLB","fi-bcm-common"), "LOCKCELL", false),
     /**
      * Ends the constant list; a new child option goes above this line and needs a business type
-     * value not already used under the same parent code, since the single lookup returns only the
-     * first match.
+     * value not already used under the same parent code. The static check below enforces this when
+     * the enum loads, since the single lookup returns only the first match and the value maps are
+     * keyed by business type value.
      */
     ;
+
+    static {
+        validateUniqueChildren();
+    }
 
     /**
      * Set only by the String-based constructor; the text getters go through the bridge fields
@@ -94,7 +108,8 @@
     private String businesstypevalue;
     /**
      * Initialized to false but overwritten by both constructors; true only for BASECONVERT,
-     * DIFFCONVERT and BOTTOMREFRESH.
+     * DIFFCONVERT and BOTTOMREFRESH. It is the child's default switch state reported by
+     * getDefaultValuesByConfigNumber.
      */
     private boolean config = false;
 
@@ -178,13 +193,18 @@
     }
 
     /**
-     * The child's key within its parent; the nine constants all have different values, which is
-     * what lets getSingleValueByConfigNumber pick out one child.
+     * The child's key within its parent and in the maps returned by getDefaultValuesByConfigNumber
+     * and resolveValuesByConfigNumber; the nine constants all have different values, and uniqueness
+     * per parent is checked when the enum loads, which is what lets getSingleValueByConfigNumber
+     * pick out one child.
      */
     public String getBusinesstypevalue() {
         return businesstypevalue;
     }
 
+    /**
+     * The child's default switch state, used when no saved value overrides it.
+     */
     public boolean isConfig() {
         return config;
     }
@@ -195,6 +215,22 @@
      */
     public static List<ChildConfigEnum> getValuesByConfigNumber(String confignumber) {
         return Arrays.stream(ChildConfigEnum.values()).filter(childConfigEnum -> StringUtils.equals(confignumber, childConfigEnum.getConfignumber())).collect(Collectors.toList());
+    }
+
+    /**
+     * Distinct parent codes in the order their first child is declared: CM014, CM003, CM049, CM045.
+     */
+    public static List<String> getConfigNumbers() {
+        return Arrays.stream(ChildConfigEnum.values()).map(ChildConfigEnum::getConfignumber).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Every child grouped by parent code; parents follow getConfigNumbers order and each list keeps
+     * declaration order, so "CM003" maps to CHECKAUTOCREATE, INVAUTOCREATE and INTEGRATIONAUTOCREATE.
+     * Each call returns a new map.
+     */
+    public static Map<String, List<ChildConfigEnum>> getChildrenGroupedByConfigNumber() {
+        return Arrays.stream(ChildConfigEnum.values()).collect(Collectors.groupingBy(ChildConfigEnum::getConfignumber, LinkedHashMap::new, Collectors.toList()));
     }
 
     public static ChildConfigEnum getSingleValueByConfigNumber(String confignumber, String childrennumber) {
@@ -204,6 +240,54 @@
         return Arrays.stream(ChildConfigEnum.values()).filter(childConfigEnum -> StringUtils.equals(confignumber, childConfigEnum.getConfignumber()) && StringUtils.equals(childrennumber, childConfigEnum.getBusinesstypevalue())).findFirst().get();
     }
 
+    /**
+     * Default switch state of every child of one parent, keyed by business type value in
+     * declaration order; for example, "CM045" yields BOTTOMREFRESH=true, WRITENOLEAF=false and
+     * LOCKCELL=false, and an unknown code yields an empty map.
+     */
+    public static Map<String, Boolean> getDefaultValuesByConfigNumber(String confignumber) {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        for (ChildConfigEnum childConfigEnum : getValuesByConfigNumber(confignumber)) {
+            defaults.put(childConfigEnum.getBusinesstypevalue(), childConfigEnum.isConfig());
+        }
+        return defaults;
+    }
+
+    /**
+     * Lays saved values over the defaults of one parent. The result always holds exactly that
+     * parent's children; a child missing from savedValues, or saved as null, keeps its default, and
+     * saved keys that are not children of the parent are ignored. A null savedValues gives the
+     * defaults.
+     */
+    public static Map<String, Boolean> resolveValuesByConfigNumber(String confignumber, Map<String, Boolean> savedValues) {
+        Map<String, Boolean> resolved = getDefaultValuesByConfigNumber(confignumber);
+        if (savedValues == null || savedValues.isEmpty()) {
+            return resolved;
+        }
+        for (Map.Entry<String, Boolean> entry : resolved.entrySet()) {
+            Boolean saved = savedValues.get(entry.getKey());
+            if (saved != null) {
+                entry.setValue(saved);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Runs once when the enum loads; fails on the first constant whose business type value is
+     * already used under the same parent code.
+     */
+    private static void validateUniqueChildren() {
+        Map<String, Set<String>> seen = new HashMap<>();
+        for (ChildConfigEnum childConfigEnum : ChildConfigEnum.values()) {
+            Set<String> children = seen.computeIfAbsent(childConfigEnum.getConfignumber(), key -> new HashSet<>());
+            if (!children.add(childConfigEnum.getBusinesstypevalue())) {
+                throw new IllegalStateException("Duplicate business type value " + childConfigEnum.getBusinesstypevalue()
+                        + " under config number " + childConfigEnum.getConfignumber() + " at " + childConfigEnum.name());
+            }
+        }
+    }
+
     public LocaleString get(){
         return null;
     }
